Once a headset receiver has seen any system headset broadcast, it silently ignores every later local headset broadcast for the rest of its life. Some screens need a local broadcast to always refresh the headset status, so callers should be able to opt in to that, with today's behaviour kept as the default.

Today `onReceive` sets `isSystemHeadsetBroadcastIsUseful` to true on the first Bluetooth ACL or wired plug action and never clears it. The local branch requires `!isSystemHeadsetBroadcastIsUseful`, so after that first system event a `ReceiverKeyConstants.LocalHeadsetChanged` broadcast never reaches the listener. That is a sensible way to avoid double callbacks. It is also a problem when a caller sends the local broadcast on purpose to ask for the current status. The receiver manager reuses a registered receiver instance when it can, so the flag most likely has already been set by then and the request is dropped.

I want a per-instance opt-in option, not a change in what the flag means. Resetting the flag from outside, or clearing it after each local broadcast, would bring back the duplicate callbacks the flag exists to prevent. It would also change the default for both fragments that implement the listener. A boolean field `alwaysHandleLocalBroadcast` with a setter, defaulting to false, leaves every existing caller exactly as it is today. The option only affects the local branch. The Bluetooth and wired branches still set the system flag as before.

The condition becomes `(alwaysHandleLocalBroadcast || !isSystemHeadsetBroadcastIsUseful)` combined with the action check. Because `&&` still requires the local action, no other action can slip into that branch. The javadoc on the flag currently says every later local broadcast is ignored. That will no longer be strictly true, so it needs rewording, and the inline comment on the branch should say "by default". A test should pin both settings. Send a wired plug intent, then a local intent. With the default, the listener is called once, for the plug. With the option on, it is called twice, and the second call carries the value of `HardwareUtils.getHeadSetStatus`.

Example: a fresh receiver gets `ACTION_ACL_CONNECTED` and then `LocalHeadsetChanged`. Under the present lines the listener sees only 1. Under the new lines with the option enabled, it sees 1 and then whatever `getHeadSetStatus(context)` returns. With the option left at false it still sees only 1.

@@ -17,13 +17,22 @@
 public class HeadSetReceiver extends BroadcastReceiver {
     private HeadSetReceiverListener listener;
     /**
-     * Becomes true on the first system headset action and stays true for the instance's lifetime,
-     * so every later local broadcast is ignored.
+     * Becomes true on the first system headset action and stays true for the instance's lifetime.
+     * While it is true, later local broadcasts are ignored unless alwaysHandleLocalBroadcast is set.
      */
     private boolean isSystemHeadsetBroadcastIsUseful = false;
+    /**
+     * When true, local broadcasts are reported even after a system headset action has arrived.
+     * Defaults to false, which keeps local broadcasts suppressed once a system action was seen.
+     */
+    private boolean alwaysHandleLocalBroadcast = false;
 
     public HeadSetReceiver() {
 
+    }
+
+    public void setAlwaysHandleLocalBroadcast(boolean alwaysHandleLocalBroadcast) {
+        this.alwaysHandleLocalBroadcast = alwaysHandleLocalBroadcast;
     }
 
     @Override
@@ -45,7 +54,7 @@
                 if (listener != null) {
                     listener.onHeadset(status);
                 }
-            } else if (!isSystemHeadsetBroadcastIsUseful && action.equals(ReceiverKeyConstants.LocalHeadsetChanged)) { //由本地广播发送，系统广播已生效时不再重复回调
+            } else if ((alwaysHandleLocalBroadcast || !isSystemHeadsetBroadcastIsUseful) && action.equals(ReceiverKeyConstants.LocalHeadsetChanged)) { //由本地广播发送，系统广播已生效时默认不再重复回调
                 int status = HardwareUtils.getHeadSetStatus(context);
                 if (listener != null) {
                     listener.onHeadset(status);
